When an account sync runs, each resource type is tried in turn, but only the last failure is kept. If host and disk both fail, the log and the error path show only the disk exception, and nothing says the host sync failed at all. That makes partial failures hard to diagnose. Every failure in a run should be reported, each tied to its resource type. A run with exactly one failure should behave as it does today. The order of the resource syncs stays the same, and so does the rule that a cluster failure skips the network sync.

Today `syncCloudAccount` hands a lambda to the common thread pool, and that lambda runs eight hand-written try blocks in a row. Each block catches `Exception` and assigns it to one local variable, `exception`. A later failure therefore overwrites an earlier one. After the last block, a non-null `exception` is rethrown into the outer catch. That catch sets the sync status to error, writes the row and logs "同步云账号异常: " with the account name and whatever exception survived. The code's own comment admits it: if host and disk both fail, the disk exception is the one rethrown and logged.

The result is that a run which fails in several places looks like it failed in one. Whoever investigates fixes the disk problem and expects a clean run. The next sync fails again on host, with no earlier trace of that failure. The error status is right, but the explanation is incomplete. The eight near-identical try blocks also make the sequence hard to read. They also hide the overwrite: each one is a copy of the last, and the shared variable looks harmless.

I want two things from the rewrite. First, every resource type is still attempted, even after an earlier one fails. Second, every failure reaches the error branch together with the name of its resource type. The single-failure case should keep rethrowing the original exception unchanged. A run where only the image sync fails would then log exactly what it logs today. Anything that searches logs for a specific exception type keeps working.

The shape I pick is an ordered table of named steps. A small private functional interface, `SyncStep`, takes a `CloudAccount` and may throw `Exception`. The resource sync methods are already caught as `Exception`, so some may declare checked exceptions, and `Runnable` or `Consumer` would not accept them. A builder method returns a `LinkedHashMap` from a short type name to its step. The map keeps insertion order, so host, server, image, datastore, disk, cluster with network, alarm and event run in the order they run today.

A runner method walks that map, catches each step's failure and records it under its type name, again in a `LinkedHashMap` so the report follows execution order. Then it decides what to throw. No failure means it returns normally. One failure means it rethrows that exception as it is. Several failures become a new `Exception` whose message names every failing type. The first failure is the cause and the rest are attached with `addSuppressed`, so a logger that prints the stack trace shows each one.

I considered the smallest possible fix, turning `exception` into a list and keeping the eight try blocks. It would leave the copy-paste structure in place, and the type names would still have to be written by hand into each catch. Logging each failure inside its own catch was another option. It would spread one run's error over several log lines, and it would still leave the rethrown exception describing only one type. I also decided against an exception class of my own. Plain `Exception` with suppressed entries already carries everything, and nothing outside this method catches a specific exception type; the outer catch takes any `Exception`.

Cluster and network currently share one try, so a failing cluster sync skips the network sync. The task asks to keep that, so both calls go into a single step named "cluster". A cluster failure is then recorded once under "cluster", and network does not run, exactly as now. Splitting them would change which remote calls happen on a partial failure, and that decision does not belong in this change.

Here are two examples. Suppose host and disk fail and everything else succeeds. Today the account ends in error and the log shows only the disk exception. With the new lines the account still ends in error. The logged exception's message is "云账号资源同步失败: host, disk", its cause is the host exception, and the disk exception is suppressed on it. Now suppose only cluster fails. Today the cluster exception is rethrown, network is skipped and the log shows the cluster exception. With the new lines, "cluster" is the only entry in the failure map, so the same cluster exception is rethrown unwrapped, network is still skipped, and the log is the same as before.

The success path does not change. When the runner returns normally, the lambda sets the sync status to success and the status to VALID, then calls `updateByPrimaryKeySelective`, as before. The error branch and the thread-pool failure callback, with its 40-minute limit, are untouched. The update time set at the top of the lambda is still written by whichever final update runs.

Some edge cases. A step that throws a `RuntimeException` is caught like any other, which is what the old catch blocks did. An `Error` was never caught by the inner blocks and still is not. It escapes to the outer catch, which also takes only `Exception`, so it probably ends up in the pool's failure callback as it does today. The step map is rebuilt on every run. Its entries capture injected fields, and building it per run avoids any question about when those fields are set on the proxied bean. The cost is eight small lambdas per sync, which is negligible next to remote calls that can run for up to 40 minutes.

Nothing outside this class calls the new helpers. The interface and both methods are private, so nothing the rest of the program uses changes. `sync`, `syncCloudAccount`, `delete`, `initCloudAccountSync` and the public query methods keep their signatures and results. The account subscriber's call to `sync(account)` behaves the same, apart from what it logs when several types fail.

The class header says `syncCloudAccount()` records success or error, and that stays true. I extend the sentence to say that every type is attempted and every failure is reported. The comment inside the lambda about the variable holding only the most recent failure would become false, so I replace it with one describing the new behaviour. The comment on the shared cluster and network step moves into the builder with the step it describes.

A test should pin down several things with mocked sync services. All steps run even when the first throws. With two failures, the account's final sync status is error, and the exception handed to `LogUtil.error` has the first failure as cause and the second as suppressed, with both type names in its message. With exactly one failure, that same exception instance is passed through. A cluster failure means `syncCloudNetwork` is never invoked. A clean run writes success and VALID. One more test worth having checks that the steps run in the documented order.

@@ -4,7 +4,8 @@
  * together with every resource synced from it. It also drives account synchronization: sync()
  * claims a pending account by switching it to sync in one conditional update, then
  * syncCloudAccount() runs each resource sync on the common thread pool and records success or
- * error. initCloudAccountSync() restarts syncs left in the sync or pending state. The class-level
+ * error; every resource type is attempted and every failure is reported, not only the last.
+ * initCloudAccountSync() restarts syncs left in the sync or pending state. The class-level
  * @Transactional rolls back on any Exception, checked ones included.
  */
 package com.bralelor.vm.service;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,14 @@
     private SyncCloudNetworkService syncCloudNetworkService;
     @Resource
     private VmAutoCreateResourcePoolRuleService vmAutoCreateResourcePoolRuleService;
+
+    /**
+     * 云账号同步中的单个资源同步步骤
+     */
+    @FunctionalInterface
+    private interface SyncStep {
+        void run(CloudAccount account) throws Exception;
+    }
 
 
     /**
@@ -194,59 +204,11 @@
             }
             // The update time set here is written by whichever final update runs below.
             account.setUpdateTime(System.currentTimeMillis());
-            // Each resource sync runs in its own try, so one failing type does not stop the
-            // others. This variable holds only the most recent failure: if host and disk both
-            // fail, the disk exception is the one rethrown and logged.
-            Exception exception = null;
+            // Every resource type is attempted even when an earlier one fails. A single failure
+            // is rethrown as it is; several are combined so that each failing type and its cause
+            // reach the error branch and the log together instead of recording success.
             try {
-                try {
-                    syncCloudHostService.syncCloudHost(account);
-                } catch (Exception e) {
-                    exception = e;
-                }
-                try {
-                    syncCloudServerService.syncCloudServer(account);
-                } catch (Exception e) {
-                    exception = e;
-                }
-                try {
-                    syncCloudImageService.syncCloudImage(account);
-                } catch (Exception e) {
-                    exception = e;
-                }
-                try {
-                    syncCloudDatastoreService.syncCloudDatastore(account);
-                } catch (Exception e) {
-                    exception = e;
-                }
-                try {
-                    syncCloudDiskService.syncCloudDisk(account);
-                } catch (Exception e) {
-                    exception = e;
-                }
-                try {
-                    // Cluster and network share a try, so a cluster failure skips the network
-                    // sync.
-                    syncCloudClusterService.syncCloudCluster(account);
-                    syncCloudNetworkService.syncCloudNetwork(account);
-                } catch (Exception e) {
-                    exception = e;
-                }
-                try {
-                    syncCloudAlarmService.syncCloudAlarm(account);
-                } catch (Exception e) {
-                    exception = e;
-                }
-                try {
-                    syncCloudEventService.syncCloudEvent(account);
-                } catch (Exception e) {
-                    exception = e;
-                }
-                if (exception != null) {
-                    // Rethrowing sends a partly failed run to the error branch instead of
-                    // recording success.
-                    throw exception;
-                }
+                runSyncSteps(account);
                 account.setSyncStatus(CloudAccountConstants.SyncStatus.success.name());
                 account.setStatus(CloudAccountConstants.Status.VALID.name());
                 // The selective update writes only non-null fields: the new statuses, the update
@@ -308,6 +270,26 @@
     }
 
     /**
+     * 按同步顺序返回各资源类型的同步步骤
+     */
+    private Map<String, SyncStep> buildSyncSteps() {
+        Map<String, SyncStep> steps = new LinkedHashMap<>();
+        steps.put("host", cloudAccount -> syncCloudHostService.syncCloudHost(cloudAccount));
+        steps.put("server", cloudAccount -> syncCloudServerService.syncCloudServer(cloudAccount));
+        steps.put("image", cloudAccount -> syncCloudImageService.syncCloudImage(cloudAccount));
+        steps.put("datastore", cloudAccount -> syncCloudDatastoreService.syncCloudDatastore(cloudAccount));
+        steps.put("disk", cloudAccount -> syncCloudDiskService.syncCloudDisk(cloudAccount));
+        // Cluster and network share a step, so a cluster failure skips the network sync.
+        steps.put("cluster", cloudAccount -> {
+            syncCloudClusterService.syncCloudCluster(cloudAccount);
+            syncCloudNetworkService.syncCloudNetwork(cloudAccount);
+        });
+        steps.put("alarm", cloudAccount -> syncCloudAlarmService.syncCloudAlarm(cloudAccount));
+        steps.put("event", cloudAccount -> syncCloudEventService.syncCloudEvent(cloudAccount));
+        return steps;
+    }
+
+    /**
      * Static helper that takes the mapper as an argument. It collects the ids of accounts whose
      * status is the literal VALID and returns an empty list when there are none.
      */
@@ -339,4 +321,33 @@
     public int updateByExampleSelective(CloudAccount record, CloudAccountExample example) {
         return cloudAccountMapper.updateByExampleSelective(record, example);
     }
+
+    /**
+     * 依次执行所有资源同步步骤，收集每个失败的资源类型。
+     * 只有一个失败时原样抛出该异常；多个失败时抛出汇总异常，首个失败作为 cause，其余作为 suppressed。
+     *
+     * @param account 云账号
+     */
+    private void runSyncSteps(CloudAccount account) throws Exception {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, SyncStep> step : buildSyncSteps().entrySet()) {
+            try {
+                step.getValue().run(account);
+            } catch (Exception e) {
+                failures.put(step.getKey(), e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<Exception> errors = new ArrayList<>(failures.values());
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        Exception aggregate = new Exception("云账号资源同步失败: " + String.join(", ", failures.keySet()), errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            aggregate.addSuppressed(errors.get(i));
+        }
+        throw aggregate;
+    }
 }
